Whenever the family member page is shown again or its list is refreshed, the selection jumps back to the first member. This happens even if the player had picked someone further down the list. Any action the player then takes, such as mail, appoint or remove, targets the first member unless they notice and pick again. This is easy to miss.

The page should keep the same member selected across a refresh, as long as the new reply still lists that member, and scroll that member into view. If the member is gone, it should fall back to the first member, as it does today.

Right now the page forgets the selection on every reload. When the page is shown, findListView empties members, sets the selection to -1 and sends a family query. When the reply arrives, loadMembers refills members and unconditionally calls super.setSelectedIndex(0). The member the player had highlighted before the refresh is lost. From then on, every button in onButtonClick and every id read through getSelectedMemberId acts on whoever is first in the reply. BattleScene reads getSelectedMemberId, so it sees the first member's mpMax as well.

Here is a concrete case. Say members holds three entries whose mpMax values are 101, 205 and 330, and the player tapped the third row, so selectedIndex is 2. The page is shown again and the reply lists the same three members. Under the present lines, loadMembers selects index 0, and getSelectedMemberId returns 101. With the change, the page remembers 330 before the list is emptied, finds it again at index 2 in the reply, and selects it. getSelectedMemberId then returns 330.

The only stable key this page has for a member is mpMax. The class already treats mpMax as the member id everywhere: changeJob sends it, the self checks in onButtonClick compare it, and getSelectedMemberId returns it. Remembering a position instead would be wrong, because the reply can come back in a different order or with a member added or removed. So the page remembers an mpMax and looks it up in the new list. That needs a small private lookup that walks members and returns the matching position, or -1. It treats a memberId of -1 as "nothing remembered". That matches the -1 that getSelectedMemberId already uses for "no selection".

Where to capture the id matters. findListView is what empties members. Once it runs, selectedMember returns null and the old selection can no longer be read. So the id has to be saved in findListView's else branch, before members.clear(). On the very first call, the list is created fresh and there is nothing to remember, so that branch needs no change. I keep the remembered id in a private field, because the reply reaches loadMembers later, asynchronously, through the controller.

There is a subtle case: findListView can run twice before a reply comes back. The second call would read getSelectedMemberId on an already empty list, get -1, and wipe out the id saved by the first call. To avoid that, findListView only overwrites the remembered id when a member is actually selected at that moment.

loadMembers can also receive a reply that was not preceded by findListView, for example a push while the page is open. Then members still holds the old list, and the current selection is valid right up to the clear. So loadMembers takes the remembered id if there is one, and otherwise the id of the currently selected member. It reads that before clearing members, then resets the remembered id to -1 so it is used only once. After the copy loop, it selects the found position, or 0 when the member is not in the reply.

The fallback keeps today's behaviour wherever there is nothing to keep. On the first load after the page is created, nothing is selected, the lookup gets -1, and index 0 is selected exactly as now. If the kept member was removed from the family, for instance after the remove action via menu action 21, the lookup fails and the first member is selected. This is again what happens today.

The empty-reply path in loadMembers stays untouched. A null or empty member array still leaves the previous list and selection alone. The remembered id simply stays set and is used by the next non-empty reply. I mend the comment there so it says so.

Selecting a row far down the list is not much use if it stays off screen. The visible refresh already happens in onMessageReceived for message 2, after notifyDataSetChanged. memberList is a ListView, so that is the natural place to call memberList.setSelection(selectedIndex) to bring the kept row into view. I only do this when selectedIndex is above 0 and inside members. When the first row is selected, as on every load today, the scroll position is left exactly as it is now, so nothing changes for the common case. Scrolling here instead of in loadMembers keeps the view work on the message path, where the adapter refresh already lives.

I considered resetting selection inside findListView to the remembered index right away. But the list is empty at that point, and the page deliberately shows no selection and blank info until the reply arrives. The comment at the end of findListView says exactly that. Keeping that window unchanged means getSelectedMemberId still returns -1 while a query is in flight, which BattleScene probably relies on to avoid acting on stale members. The buttons likewise still show the "no member" tip during that window.

Nothing in the protocol changes. sendFamilyQuery is still called with playerData.rank and 0. changeJob and the other actions still send mpMax. No stored data is involved; the remembered id lives only in memory on the shared instance. Because FamilyMemberPage is a lazily created singleton, the remembered id naturally survives leaving and reopening the page. That is the whole point.

There is a cross-family edge. If the player leaves one family and later views another, the remembered mpMax will not match anyone in the new reply, so the first member is selected. That is harmless. A member id of -1 in a reply cannot be mistaken for a remembered member, because the lookup returns -1 early for that value.

The class header comment describes the load flow, so it has to mention the new rule. Otherwise it would imply loadMembers always starts at the first member. The comment in loadMembers that says "the first member is selected" becomes false and is replaced with the keep-or-fallback description.

A test should pin down several things. First, the first load still selects index 0. Second, a refresh whose reply lists the same members keeps the previously selected mpMax, even when the reply order differs: select the member with mpMax 330 at index 2, reload with it at index 0, and expect index 0 and id 330. Third, a reply without that member falls back to index 0. Fourth, two findListView calls before a reply still restore the original member. Finally, the existing test flow should keep behaving as today: one load, then a click on jobButtons[1], still acting on the first member.

@@ -2,8 +2,10 @@
  * Member list page for the player's own family, created lazily as a single shared instance. Each
  * time the page is shown, initView picks the action buttons from BattleScene.playerData.online.
  * findListView then empties the list, resets the selection to -1 and sends a family query.
- * loadMembers later copies the reply into members and posts message 2, and onMessageReceived then
- * refreshes the info block and the list. Button clicks act on the member at selectedIndex, using
+ * loadMembers later copies the reply into members, selects the member that was selected before
+ * the refresh if the reply still lists it (the first member otherwise) and posts message 2, and
+ * onMessageReceived then refreshes the info block and the list and scrolls a kept member into
+ * view. Button clicks act on the member at selectedIndex, using
  * its mpMax value as the id sent to the controller.
  */
 package uilayout.family;
@@ -46,6 +48,12 @@
      */
     private String[] jobNames;
     private AdapterView.OnItemClickListener itemClickListener = new MemberItemClickListener(this);
+    /**
+     * mpMax of the member to select again when the next non-empty query reply arrives, or -1 when
+     * no member is remembered. findListView stores the current selection here before it empties
+     * the list, so a refresh or a second visit keeps the same member selected.
+     */
+    private int pendingSelectedId = -1;
 
     /**
      * Sends the new job for the selected member; does nothing when no row is selected.
@@ -72,6 +80,22 @@
         return (selectedIndex < 0 || selectedIndex >= members.size()) ? null : members.get(selectedIndex);
     }
 
+    /**
+     * Returns the position in members of the member whose mpMax equals memberId, or -1 when
+     * memberId is -1 or no such member is in the list.
+     */
+    private int indexOfMember(int memberId) {
+        if (memberId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).mpMax == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onShown() {
         super.onShown();
@@ -82,15 +106,22 @@
     public final void loadMembers(FamilyData familyData) {
         if (familyData != null) {
             PlayerDetail[] playerDetails = familyData.members;
-            // A null or empty member array leaves the previous list and selection as they were.
+            // A null or empty member array leaves the previous list and selection as they were,
+            // and any remembered member stays remembered for the next reply.
             if (playerDetails != null && playerDetails.length != 0) {
                 int length = playerDetails.length;
+                // The member to keep: the one remembered by findListView, or else the one selected
+                // right now when a reply arrives without a preceding findListView.
+                int keepId = pendingSelectedId != -1 ? pendingSelectedId : getSelectedMemberId();
+                pendingSelectedId = -1;
                 members.clear();
                 for (int i = 0; i < length; i++) {
                     members.add(playerDetails[i]);
                 }
-                // After a load, the first member is selected.
-                super.setSelectedIndex(0);
+                // After a load, the kept member is selected again if the reply still lists it;
+                // otherwise the first member is selected.
+                int index = indexOfMember(keepId);
+                super.setSelectedIndex(index >= 0 ? index : 0);
                 // Message 2 defers setFamilyInfo and the adapter refresh to onMessageReceived.
                 Message message = new Message();
                 message.what = 2;
@@ -123,6 +154,11 @@
             case 2:
                 setFamilyInfo((FamilyData) message.obj);
                 adapter.notifyDataSetChanged();
+                // Scroll a kept member further down the list into view. A selection of the first
+                // row leaves the scroll position as it is.
+                if (selectedIndex > 0 && selectedIndex < members.size()) {
+                    memberList.setSelection(selectedIndex);
+                }
                 return;
             default:
                 return;
@@ -265,6 +301,13 @@
             memberList.setAdapter(adapter);
             memberList.setOnItemClickListener(itemClickListener);
         } else {
+            // Remember the selected member before the list is emptied, so loadMembers can select
+            // it again. A second call before the reply finds nothing selected and keeps the
+            // member remembered by the first call.
+            int currentId = getSelectedMemberId();
+            if (currentId != -1) {
+                pendingSelectedId = currentId;
+            }
             members.clear();
             adapter.notifyDataSetChanged();
         }
